When opening a carousel's full list is cancelled or fails with an exception, the controller's isLaunching flag stays true, so the controller still reports a launch that has already ended. The flag should be cleared however the launch ends, and the exception should still reach the caller.

In invokeSuspend, chain.isLaunching = false is the last statement, after the when on target.type. It therefore runs only if everything before it completes normally. The navigate(...).join() call just above it is a suspension point, so cancelling the calling coroutine there throws CancellationException and skips the assignment. Any other exception that escapes the when block has the same effect. The controller probably checks isLaunching to ignore repeated taps, in which case a stuck flag would block later launches from the same controller. That use still has to be checked.

The clearing belongs in a finally block, because it must happen on every exit. A catch that resets the flag and rethrows would need the assignment twice, and a broad catch that swallowed the exception would hide cancellation from the coroutine machinery. I prefer to move the existing body into a private suspend function and leave invokeSuspend as a short try/finally around it. This keeps the routing code at its present indentation and keeps the entry point's name and signature. The assignment does not suspend, so it is safe in finally even when the coroutine is already cancelled.

Take a "document_carousel" module whose coroutine is cancelled during join(), with isLaunching true beforehand. At present CancellationException leaves invokeSuspend and isLaunching remains true. With the finally block the same exception leaves invokeSuspend, but isLaunching is false. For a type such as "banner", which matches neither branch, nothing is navigated and the flag ends up false both now and afterwards. The comment above the when says that this case only clears the flag, so it needs rewording once the clearing sits in the caller.

A test should cancel the coroutine while join() is suspended, then assert that the flag is false and that the cancellation still propagates. A second test should make navigate throw an IllegalStateException and expect the same two things. A normal run should confirm that the flag is still true while join() is waiting and becomes false only after it returns.

@@ -15,11 +15,21 @@
     private val carousel: ContentCarousel,
 ) {
     suspend fun invokeSuspend() {
+        try {
+            openFullList()
+        } finally {
+            // Runs once the awaited navigation has returned, at once for an unmatched type, and also
+            // when the launch fails or is cancelled, so the flag never outlives the launch.
+            controller.isLaunching = false
+        }
+    }
+
+    private suspend fun openFullList() {
         val repo = repository
         val carousel = carousel
         val chain = controller
         val target = repo.module
-        // A type matching neither branch navigates nowhere and only clears the flag.
+        // A type matching neither branch navigates nowhere; invokeSuspend still clears the flag.
         when (target.type) {
             "issue_list" -> {
                 val repo = chain.issueListNavigator as Navigator
@@ -78,7 +88,5 @@
                 navigate(repo, ReferredDestination(params, route)).join()
             }
         }
-        // Runs once the awaited navigation has returned, or at once for an unmatched type.
-        chain.isLaunching = false
     }
 }
